The liked-records screen has no way to reload without leaving it. Pull-to-refresh is switched off, and the refresh listener that is wired up only plays a one-second animation and loads nothing. The only way to reload is to tap a tab, and tapping the tab that is already selected is not something users would think of. Users who like or unlike something elsewhere and come back see stale rows. Pulling down should reload the currently selected tab, and the header should close once that reload has finished, whether it succeeded or failed.

Right now `setRefresh` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, so neither gesture reaches the user. Its `OnRefreshListener` would only call `finishRefresh(1000)` even if refresh were enabled, because it has no link to `getData`. Data is loaded once in `onCreate` for type "1" and again whenever a tab is tapped. The screen already contains a `SmartRefreshLayout` with theme colours set, but it does nothing, and the list can only be brought up to date through the tabs.

The wanted behaviour is small. Enable pull-to-refresh, have `onRefresh` call `getData()` for whatever `type` currently is, and close the header when that request ends. Load-more stays off. `page` never changes and every accepted reply with `page == 1` clears `list` before adding rows, so there is nothing to page through. The existing `getData` already replaces the list, which is exactly what a refresh should do, so no separate reload path is needed.

The part that needs care is when the header closes. The current listener closes it on a fixed 1000 ms timer. That would close too early on a slow network and too late on a fast one, and it says nothing about success. I would rather close it from the request callback. In `onSucceed` I call `mRefresh.finishRefresh(httpData.isSuccess())` after the stale-tab check. The header then reports failure when the server answers with an error, in which case the toast still shows and `list` keeps its previous rows. For transport or parse errors, `onSucceed` is never reached, so I override `onFail(Exception)`. It first calls `super.onFail(e)` so the callback's existing error handling still runs, and then it finishes the refresh with `false`.

The stale-tab rule matters here too. `getData` snapshots `requestType` and drops replies whose type no longer matches `type`. Suppose the user pulls on tab 1 and then taps tab 2 before the reply arrives. The tab-1 reply is dropped, and it should not close the header. The tab-2 request is the one now in flight, and its reply will close it. I apply the same `requestType.equals(type)` check in `onFail`, so an old failing request cannot close the header while the new tab is still loading.

Calling `finishRefresh` when no pull is in progress is the common case, since the initial load and every tab tap go through the same callback. SmartRefreshLayout ignores a finish call when its state is not refreshing, so tab taps and the first load are unaffected. I would still confirm that against the library version in use.

Another option would be to refresh from `onResume` on every return to the screen. That would fire a request on each status-bar update path and on every return from a detail screen, even when nothing changed. A user-driven pull is cheaper, and it is what the already-present layout is built for.

Two examples. With tab 2 selected, a pull today does nothing because refresh is disabled, and leaves `list` exactly as it was, with no request sent. Under the new lines the same pull posts `dianzan("2")`. If the reply succeeds with three rows, `list` is cleared and holds those three, the adapter is notified, `mDay` is updated and the header closes as successful. If the request instead fails at the network level, the usual error handling runs, `list` keeps its old rows, and the header closes as failed as soon as the failure is reported, with no fixed delay.

The file's header comment says `onCreate` turns off both refresh gestures, so it has to be corrected to say that pull-to-refresh is on and reloads the current type. The comment above the refresh listener about both listeners loading nothing also becomes false for the refresh one and needs rewording. A test should pin down four things: a pull on each tab issues a request with that tab's type, the header closes on success, on a server-side failure and on `onFail`, a reply for a tab that is no longer selected leaves the header open, and load-more remains disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows records fetched from the server in a three-column staggered grid, switching between two
- * kinds with the mRiji and mZuopin tabs. onCreate builds the adapter over the shared list, turns
- * off both refresh gestures and fetches type 1; each tab click sets type and fetches again.
+ * kinds with the mRiji and mZuopin tabs. onCreate builds the adapter over the shared list, enables
+ * pull-to-refresh (load-more stays off) and fetches type 1; each tab click sets type and fetches
+ * again, and a pull fetches the current type again.
  * getData posts a dianzan request for the current type and, on success, replaces list and notifies
  * the adapter. convert then draws each row's cover, video marker and time, and routes taps to one
  * of three detail screens chosen by the row's type and state.
@@ -228,10 +229,12 @@
                 .request(new HttpCallback<HttpData<dianzan.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<dianzan.Bean> httpData) {
-                        // A reply for a tab that is no longer selected is dropped.
+                        // A reply for a tab that is no longer selected is dropped; the reply for
+                        // the selected tab ends any pull that is still running.
                         if (!requestType.equals(type)) {
                             return;
                         }
+                        mRefresh.finishRefresh(httpData.isSuccess());
                         if (httpData.isSuccess()) {
                             if (page == 1) {
                                 list.clear();
@@ -254,6 +257,16 @@
                             ToastUtils.show(httpData.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A failed request for the selected tab also ends the pull, so the header
+                        // does not stay open; list keeps its previous rows.
+                        if (requestType.equals(type)) {
+                            mRefresh.finishRefresh(false);
+                        }
+                    }
                 });
     }
 
@@ -294,18 +307,22 @@
     }
 
     private void setRefresh() {
-        mRefresh.setEnableRefresh(false);//是否启用下拉刷新功能
+        mRefresh.setEnableRefresh(true);//是否启用下拉刷新功能
         mRefresh.setEnableLoadMore(false);//是否启用上拉加载功能
         mRefresh.setEnableHeaderTranslationContent(false);//是否下拉Header的时候向下平移列表或者内容
         mRefresh.setPrimaryColorsId(R.color.blackzt, android.R.color.white);//设置刷新控件主题颜色
 
-        // Both listeners only end their animation after 1000 ms and load nothing.
+        // A pull reloads the selected tab; getData's callback closes the header when the request
+        // for that tab ends.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mRefresh.finishRefresh(1000);
-            }
-        });
+                getData();
+            }
+        });
+
+        // Load-more stays disabled; this listener only ends its animation after 1000 ms and loads
+        // nothing.
 
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
